Once a birth time is picked, the view model holds it only as 12-hour text, so a time editor cannot reopen its picker on that time without parsing the text itself. Offer the currently held birth time as a 24-hour hour and minute, and indicate when it cannot be read.

`showTime` takes an hour and a minute as numbers, but all it leaves behind is the string in `timeOfBirthMLD`. For hour 18 and minute 5 that string is "06:05 PM". A time picker is normally opened with numbers, so a screen that wants to start from the current birth time has to reverse this format on its own. That knowledge belongs next to the code that writes the format, so I add `getShownTime`, which returns the hour and minute as a `Pair`.

The obvious alternative is to remember the two arguments of `showTime` in extra fields. I decide against it because the same `timeOfBirthMLD` also carries text loaded from the server, as the comment above the assignment says. Remembered numbers would be absent when only server text has arrived, and stale if server text arrives after a pick. Reading the held text keeps the numbers in step with what the user sees, and the assignment in `showTime` stays as it is.

The delicate hour is 12. Taking the hour modulo 12 before adding 12 for PM turns "12:30 AM" into 0 and 30, and "12:30 PM" into 12 and 30. "06:05 PM" becomes 18 and 5. The server's exact format still has to be checked, so the pattern also accepts an hour without its leading zero, such as "6:05 PM". It requires a space and an upper-case AM or PM. Missing text, or text such as "18:05", gives null instead of a guessed time, and the screen can then choose its own starting point.

The pattern goes into the companion object as a private value, so it is built once and adds nothing public there. A test should pass hours 0, 9, 12, 13 and 23 through `showTime` and expect `getShownTime` to return the same hour and minute. It should also pin null both before any time is set and for text outside the format.

@@ -436,6 +436,17 @@
         timeOfBirthMLD.value = "$hourText:$minText $AM_PM"
     }
 
+    // The reverse of `showTime`: the hour (0–23) and minute of the time of birth currently held,
+    // or null when there is none or its text is not in the "hh:mm AM/PM" format.
+    fun getShownTime(): Pair<Int, Int>? {
+        val match = SHOWN_TIME_FORMAT.matchEntire(timeOfBirthMLD.value.orEmpty()) ?: return null
+        val (hourText, minText, amPm) = match.destructured
+
+        // 12 counts as 0 before the PM offset, so 12 AM gives 0 and 12 PM gives 12.
+        val offset = if (amPm == "PM") 12 else 0
+        return Pair(hourText.toInt() % 12 + offset, minText.toInt())
+    }
+
 
     fun setUserImage(url: String) {
         userImgUrl.value = url
@@ -460,5 +471,10 @@
         btnClickState.value = clicked
     }
 
-    companion object
+    companion object {
+        /**
+         * The text written by `showTime`; the leading zero of the hour may be missing.
+         */
+        private val SHOWN_TIME_FORMAT = Regex("(0?[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)")
+    }
 }
